The start-up tests cover a stored login that succeeds and one that the service rejects, after which the password is forgotten. Nothing covers a stored login that fails only because the service cannot be reached. If that case were treated like a rejection, a user who starts the app offline would silently lose their saved password. We want a case showing that an unreachable service leaves the stored user, password and session untouched and does not log anyone in. The offline splash run should also confirm that the splash finishes, as the online run already does.

The second test in this class stores a session, a user name and a password, starts NewMainActivity, and waits until the background login sets uid 1001. It then stores a wrong password, starts the main screen again, and waits until the "pwd" preference is empty. That proves the app forgets a password the service rejects. It says nothing about a login that never gets an answer. In the code a rejection and an unreachable service are probably two separate branches of the same background call, and the risk is that both end in clearing the password. A test that stops at the rejection cannot tell those two outcomes apart.

The class already has what such a case needs. The first test calls service.stop() to run the splash without a server, and it uses waitUntil(() -> !appWorkerRunning()) so the failed request has finished before anything is checked. I can reuse both calls in a new test. It stores the same three values as the second test, "device-1", "zhangsan" and "123456", then stops the service, builds NewMainActivity, and waits for the worker to go idle. Then it asserts that the uid is not 1001 and that "user", "pwd" and "sessionid" still hold exactly what was stored.

The wait for the worker matters. The existing rejection case can poll until the password becomes empty, because that is a change it can watch for. The offline case expects nothing to change, so polling for a change would never end, and checking right after setup could pass only because the login has not run yet. Waiting until appWorkerRunning() is false closes that gap. The login probably runs on the same worker as the splash's notice request, which is why the first test uses the same wait. That assumption still has to hold for the new test to mean anything. I record the reason in a comment next to the wait, as the first test does for its own wait.

Here is one example. The stored values are user "zhangsan", pwd "123456" and sessionid "device-1", and the service is stopped. Today no test looks at this start, so a build that cleared "pwd" on a connection failure would pass every test in the class. With the new case, the check on "pwd" would expect "123456" and get "", and the test would fail there. In a build that behaves correctly, all three preferences read back unchanged and the uid stays away from 1001.

For the uid check I want a negative assertion, so the import list needs assertNotEquals from org.junit.Assert. It sits with the other static asserts. The second test compares getUid() with the int literal 1001 using ==, so comparing it with 1001 in assertNotEquals works the same way, provided the method returns a primitive and not a boxed value. I do not assert on getSession() in the offline case. The second test only shows that the session is set after a successful login, and I do not want to pin down what it holds when the login never completes.

The offline splash run in the first test gets one extra check. After idleFor(3000) it confirms that NewMainActivity was started exactly once, but unlike the online run it never checks that the splash is finishing. Adding assertTrue(offline.isFinishing()) next to the started-activity checks makes the two runs equally strict. A splash that opened the main screen but stayed open underneath would then fail. I put it after idleFor(3000), where the online run puts its own isFinishing check.

No existing check gets weaker. The second test keeps its wait for the cleared password and its session assertion, and the first test keeps both getNextStartedActivity checks in the same order. The new test is a separate method. It runs in a fresh Robolectric application, so the stopped service and the stored values cannot leak into the other two tests, as long as the base class sets up the service again for each test, which it probably does because the second test relies on a running service.

The comments need to stay true. The block comment at the top describes each test in turn, so it gains a sentence about the splash finishing offline and a sentence about the third test. The one-line class Javadoc lists what J1 covers, and it should also mention that stored credentials survive an unreachable service.

What the new case pins down is narrow and intended: a connection failure must not count as a rejection. If the app later retries offline logins or shows a message, the test still holds, because it only reads preferences and the uid after the worker is idle.

@@ -3,13 +3,16 @@
  * class provides. The first test fixes the device's ANDROID_ID and waits until the scrolling
  * notice is stored in preferences. It then advances the clock by 3000 ms and checks that the
  * splash is finishing and the main screen shows FragmenthyMain. It repeats the start with the
- * service stopped and checks that NewMainActivity is started exactly once. The second test stores
- * a session, a user name and a password, and waits for the background login to set uid 1001. It
- * then stores a wrong password and waits until that password is cleared.
+ * service stopped and checks that the splash is finishing and that NewMainActivity is started
+ * exactly once. The second test stores a session, a user name and a password, and waits for the
+ * background login to set uid 1001. It then stores a wrong password and waits until that password
+ * is cleared. The third test stores the same credentials with the service stopped and checks that
+ * the failed login leaves all three stored values in place and logs nobody in.
  */
 package com.branodex.hy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the splash fetches the scrolling notice and opens the main screen; stored credentials log in again. */
+/**
+ * J1: the splash fetches the scrolling notice and opens the main screen; stored credentials log in again,
+ * and they survive a login that cannot reach the service.
+ */
 public class StartTest extends AppTestBase {
 	@Test
 	public void splashFetchesNoticeThenOpensMainScreenOnHomeTab() {
@@ -50,6 +56,7 @@
 		// activity checked below comes after it.
 		waitUntil(() -> !appWorkerRunning());
 		idleFor(3000);
+		assertTrue(offline.isFinishing());
 		assertEquals(NewMainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
 		// A second null result shows that the main screen was started only once, not again after
 		// the failed fetch.
@@ -72,4 +79,24 @@
 		Robolectric.buildActivity(NewMainActivity.class).setup();
 		waitUntil(() -> pref.getString("pwd").isEmpty());
 	}
+
+	@Test
+	public void storedCredentialsSurviveALoginThatCannotReachTheService() {
+		OPreference pref = new OPreference(RuntimeEnvironment.getApplication());
+		pref.putStringAndCommit("sessionid", "device-1");
+		pref.putStringAndCommit("user", "zhangsan");
+		pref.putStringAndCommit("pwd", "123456");
+		// The service is stopped before the main screen starts, so the background login can only fail
+		// to connect; the service never rejects it.
+		service.stop();
+		Robolectric.buildActivity(NewMainActivity.class).setup();
+		// The failed login has to end before the preferences are read, or the checks below could pass
+		// only because the login has not run yet.
+		waitUntil(() -> !appWorkerRunning());
+		assertNotEquals(1001, OPlayerApplication.getApplication().getUid());
+		// Only a rejection by the service forgets the password; an unreachable service keeps all three values.
+		assertEquals("zhangsan", pref.getString("user"));
+		assertEquals("123456", pref.getString("pwd"));
+		assertEquals("device-1", pref.getString("sessionid"));
+	}
 }
